While a seller picks goods for a discount package, the screen around the list has no way to learn how many are selected. The only feedback about the limit is the toast shown when a tap goes over it. We want the hosting screen to be able to show live progress such as "2 of 5". It should be able to ask for the current number of selected goods at any time, and optionally be told the new number and the limit whenever a tap really changes the selection. Refused taps must not count as changes. Screens that don't use this must behave exactly as before.

The row tap handler already works out the number I need. When the tapped bean is not selected, it walks mData, counts the beans whose isSelect is true, and compares that count with maxSelected. But the count is a local variable inside the click callback. It is used for that one comparison and then thrown away. After the check the handler flips the flag and calls notifyItemChanged for the row, and that is where the story ends: nothing outside the adapter hears that the selection moved.

So the gap is one of exposure, not of computation. A screen that wants a "2 of 5" label has to duplicate the scan over the beans, and even then it has no signal telling it when to repeat it. The only feedback tied to the cap is the toast, and that comes after the seller has already run into it. NewPackageGoodsActivity builds this adapter with an empty list and passes goodsSum to setMaxSelected, so the cap is already a per-screen value that would make sense to display.

I want two things: a public count, and a callback that fires after an accepted tap. The count covers the moments when no tap has happened, for instance when beans arrive with their flag already set and the label needs a first value. The callback covers everything the seller does afterwards. Either one alone leaves the screen guessing: a count without a signal invites polling, and a signal without a count leaves the label blank until the first tap.

The counting loop moves out of the click handler into getSelectedCount, and the cap check calls that method instead. I prefer this to leaving the loop where it is and writing a second one beside it, because the number shown to the seller and the number the cap is judged by should come from the same place. I also considered keeping a running counter that goes up and down with each toggle. That would drift as soon as the beans in mData were replaced, or their flags were set elsewhere, while scanning the beans is right by construction. The price is a second pass over the list on an accepted selection when a listener is set, which is trivial next to rebinding a row.

The callback carries both the count and maxSelected. The cap has a setter and no getter, so passing it along means a listener can format its label without remembering what it handed over earlier. It runs after setSelect and after notifyItemChanged, so the count it receives already includes the tap, and a listener that goes on to touch the list does so once this row's own update has been posted.

Take a cap of 3 with two goods selected, and a tap on a third. Today the count is 2, the comparison 2>=3 is false, the flag flips, the row is rebound, and nobody is told. With the change the same steps happen, and then the listener receives 3 and 3. A tap on a fourth item gives 3>=3, so the toast still says "您已经添加了3个，不能再继续添加商品" and the handler returns before reaching the callback. Tapping one of the selected goods skips the cap check as it does now, and the listener receives 2 and 3.

The untouched default matters as well. With maxSelected still at 0, the first tap compares 0>=0 and is refused, exactly as at present, so a listener stays silent there too. With no listener registered the field is null, the callback is skipped, and a tap does just what it does today. Passing null to the setter later turns the reporting off again.

One thing the callback deliberately does not cover is a change made by someone other than the seller: altering the cap through setMaxSelected, or loading new beans. The code doing that knows it is doing it and can ask for the count straight afterwards. The comment at the top of the file ties the scan to the cap check on each tap, which would no longer be the whole truth, so it has to describe the count and the listener too.

A test should pin down the boundary and the silence around it: with a cap of 3, three accepted taps report 1, 2 and 3, a fourth reports nothing and leaves its bean unselected, and a deselection reports 2. It should also check that the count includes beans that were selected before any tap, and that tapping without a listener still toggles the flag.

@@ -2,8 +2,9 @@
  * Goods picker for building a discount package. It binds price, normalized stock, name, image, and
  * a check button that mirrors each bean's select flag. Row taps toggle the flag, but new
  * selections are capped by maxSelected, which the caller supplies through setMaxSelected;
- * deselecting is never blocked. Selection lives on the beans in mData, which the cap check scans
- * on each tap.
+ * deselecting is never blocked. Selection lives on the beans in mData, which getSelectedCount
+ * scans each time it is asked, for the cap check as well as for callers. A screen that shows
+ * progress can register an OnSelectChangedListener to hear the new count after each accepted tap.
  */
 package com.lanvano.seller.ui.promotion.adapter;
 
@@ -29,6 +30,22 @@
      * Defaults to 0, which blocks every new selection until setMaxSelected is called.
      */
     private int maxSelected;
+    /**
+     * Optional. While it is null, taps change the flags and nobody is told.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * Told how many goods are selected each time a tap changes the selection.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param selectedCount selected goods, counted after the tap took effect
+         * @param maxSelected the cap in force at that tap
+         */
+        void onSelectChanged(int selectedCount, int maxSelected);
+    }
+
     public PackageGoodsAdapter(List<PackageNewGoods.DatasBean> data) {
         super(R.layout.item_package_goods, data);
     }
@@ -51,13 +68,7 @@
                 // selected bean in mData, including rows off screen. With a cap of 3 and three
                 // already selected, a fourth tap shows the toast and leaves the flag unchanged.
                 if (!item.isSelect()){
-                    int count = 0;
-                    for (PackageNewGoods.DatasBean bean:mData) {
-                        if (bean.isSelect()){
-                            count++;
-                        }
-                    }
-                    if (count>=maxSelected){
+                    if (getSelectedCount()>=maxSelected){
                         ToastUtils.show("您已经添加了"+maxSelected+"个，不能再继续添加商品");
                         return;
                     }
@@ -65,8 +76,29 @@
                 item.setSelect(!item.isSelect());
                 // Rebinding the row updates its check button from the changed flag.
                 notifyItemChanged(helper.getPosition());
+                // A tap refused by the cap has returned above, so this reports real changes only.
+                if (onSelectChangedListener!=null){
+                    onSelectChangedListener.onSelectChanged(getSelectedCount(),maxSelected);
+                }
             }
         });
+    }
+
+    /**
+     * Counts every selected bean in mData, including rows off screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PackageNewGoods.DatasBean bean:mData) {
+            if (bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
     }
 
     public void setMaxSelected(int maxSelected) {
